Attachments whose names use an upper-case extension, such as photos saved as "IMG_01.JPG", may not be recognised. Images then skip the in-app viewer and go to other apps with no MIME type. The file type should be detected from the file name regardless of case.

When a downloaded attachment (status 2) is tapped, the listener takes everything after the last '.' in the full path as the extension. It passes that text unchanged to MimeTypeMap.getMimeTypeFromExtension. Its lookup table uses lower-case keys and is probably case-sensitive on many platform versions. So "JPG", "PNG" or "PDF" can come back null. Picture files from cameras and scanners often carry exactly such names. The type check then fails, the image is not opened in ActivityShowImage, and the ACTION_VIEW intent is built with a null type. Many apps will not offer to handle that, so the user may see the "No apps found" toast instead.

The parsing has a second weakness. The path is searched as a whole, so a '.' in a directory name, such as in "/files/v1.2/readme", yields "2/readme" as the "extension". I want the extension taken only from the last path segment, and lower-cased with Locale.ROOT so that locale-sensitive case rules, like the Turkish dotted i, cannot change it. A dot that is not in the file name, or no dot at all, gives an empty string. getMimeTypeFromExtension returns null for that, just as it does for the whole-path string today, so those files still go to ACTION_VIEW as before.

I could use MimeTypeMap.getFileExtensionFromUrl instead. But it is meant for URLs and tends to give up on local paths with spaces or other characters it does not accept, which downloaded attachment names can easily contain. Parsing the path directly is simpler and predictable. The only new dependency is java.util.Locale, which needs an import. The comment that says the whole path is used when there is no '.' becomes false and has to be rewritten. The later comment about null types still holds.

Examples: "/storage/Download/IMG_01.JPG" currently yields "JPG", which may map to null and then falls through to ACTION_VIEW. With the fix it yields "jpg", maps to "image/jpeg" and opens ActivityShowImage. "/files/v1.2/readme" currently yields "2/readme" and will yield "", both giving a null type. A test should pin down mixed-case extensions, a trailing dot, no dot, and dots only in directory names.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MoodleAttachmentsAdapter extends RecyclerView.Adapter<MoodleAttachmentsAdapter.ViewHolder> {
 
@@ -94,10 +95,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The extension is the text after the last '.'; for example "/docs/report.pdf"
-                    // gives "pdf". With no '.', lastIndexOf returns -1, so the whole path is used.
-                    String extension = moodleFile.getFilePath().substring(
-                            moodleFile.getFilePath().lastIndexOf(".") + 1);
+                    // The extension is the text after the last '.' in the file name, lower-cased
+                    // so MimeTypeMap recognises it; for example "/docs/Report.PDF" gives "pdf".
+                    // A '.' that appears only in a directory name, or no '.' at all, gives "".
+                    String filePath = moodleFile.getFilePath();
+                    int lastSlash = filePath.lastIndexOf('/');
+                    int lastDot = filePath.lastIndexOf('.');
+                    String extension = lastDot > lastSlash
+                            ? filePath.substring(lastDot + 1).toLowerCase(Locale.ROOT)
+                            : "";
 
                     // getMimeTypeFromExtension returns null for an unknown extension, which sends
                     // the file to the ACTION_VIEW branch with a null type.
